A race can only give its course on the map as the fixed positions of its timing loops. Nothing says where on that course someone is after a given number of metres, so a runner between two loops cannot be placed, and the part already covered cannot be drawn apart from the rest. Let the race answer both for any covered distance, from before the start to past the finish. The existing course points must stay exactly as they are.

Today `routePoints()` filters out the timing loops whose latitude and longitude are both 0.0 and maps the others to `LatLng`. `routes` and `passings()` return the same list. All of these are vertices only: no member here takes a distance, so a caller who knows that a participant has covered 20000 metres has to measure the legs and interpolate on its own. Live tracking and replay both hold a `Race`, in `InitialStatus` and `ReplayData`, so the calculation belongs on the race rather than in each of them.

I want two answers from one calculation: the covered part of the course as a list of points, and the position reached, which is simply the last point of that list. `routePointsUntil` does the work and `positionAt` reads its last element. The end of a drawn line and a marker for the same distance therefore cannot disagree.

The main decision is how to relate race metres to map metres. Straight lines between loops cut corners, so their total is normally shorter than the real course. If I walked the covered metres directly along those lines, the marker would reach the finish too early. Instead I take the covered distance as a share of `distance` and walk that share of the summed leg lengths. This puts the start and finish in the right place and spreads the error over the course. Scaling each leg separately would be more accurate if `TimingLoop` carries its own distance, but that still has to be checked, and the coordinates already used here are enough for a useful estimate.

Take loops at (52.0, 5.0), (52.1, 5.0) and (52.4, 5.0) in a race with a `distance` of 40000.0. Today the only available answer is those three points, whatever has been covered. With the new code, 20000.0 covered metres are a share of 0.5. The legs measure about 11119 and 33358 metres, so about 22239 metres have to be walked. The first leg uses up about 11119 of them, and the rest is a third of the second leg. The result is (52.0, 5.0), (52.1, 5.0) and roughly (52.2, 5.0), and the last of these is the position. For 5000.0 covered metres the share is 0.125, which ends halfway along the first leg, near (52.05, 5.0).

The limits need care. A negative distance is clamped to the start, and anything at or beyond `distance` returns the full list directly, so rounding cannot leave the line just short of the finish. A race whose `distance` is zero or less stays at its first point, because a share cannot be calculated. Without any located loop the list is empty and the position is null. Two loops at the same place give a leg of length zero, and the loop never divides by it, since any positive remainder is at least that long.

Some inaccuracy remains. A skipped first or last loop makes the drawn course begin or end at the nearest located one, and the share then runs over that shorter course. Interpolating latitude and longitude linearly is fine between neighbouring loops, though not for a leg crossing the 180th meridian. Both arguments must also use the same unit: `TypeConvertersTest` builds a marathon with 42.195, so it is worth checking that real races do hold metres.

Tests should pin down the two distances above with a small tolerance, and check that zero and negative input give only the first point. They should also cover input equal to and above `distance`, a race with no located loops, and two loops at one place. `routePoints()` itself keeps its body, so its callers get the same list as before.

@@ -2,6 +2,10 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 
 /**
@@ -44,12 +48,36 @@
         timingLoops.filter { it.latitude != 0.0 || it.longitude != 0.0 }
             .map { LatLng(it.latitude, it.longitude) }
 
+    /**
+     * The part of the course behind someone who has covered [covered] metres, ending at the position
+     * reached; empty when no loop has coordinates. The straight lines between the loops are shorter
+     * than the real course, so [covered] counts as a share of [distance].
+     */
+    fun routePointsUntil(covered: Double): List<LatLng> {
+        val points = routePoints()
+        val share = if (distance > 0.0) (covered / distance).coerceIn(0.0, 1.0) else 0.0
+        if (share >= 1.0) return points
+        val legs = points.zipWithNext { from, to -> from.metresTo(to) }
+        var remaining = legs.sum() * share
+        val reached = points.take(1).toMutableList()
+        for ((index, leg) in legs.withIndex()) {
+            if (remaining <= 0.0) break
+            val next = points[index + 1]
+            reached += if (remaining >= leg) next else points[index].towards(next, remaining / leg)
+            remaining -= leg
+        }
+        return reached
+    }
+
     /** The checkpoints as a list read by call; the same as [checkpoints]. */
     fun checkpoints(): List<TimingLoop> = checkpoints
 
     /** The race's course as the map draws it; the same as [routePoints]. */
     val routes: List<LatLng>
         get() = routePoints()
+
+    /** Where on the course someone is after [covered] metres; null when no loop has coordinates. */
+    fun positionAt(covered: Double): LatLng? = routePointsUntil(covered).lastOrNull()
 
     /** The route through the race's passing points; the same as [routePoints]. */
     fun passings(): List<LatLng> = routePoints()
@@ -58,3 +86,17 @@
     val date: java.time.ZonedDateTime?
         get() = startTime
 }
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/** The distance to [other] over the earth's surface, in metres (haversine). */
+private fun LatLng.metresTo(other: LatLng): Double {
+    val sinLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+    val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val h = sinLat * sinLat + cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sinLng * sinLng
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/** The point at [part] (0 to 1) of the straight line to [other]. */
+private fun LatLng.towards(other: LatLng, part: Double): LatLng =
+    LatLng(latitude + (other.latitude - latitude) * part, longitude + (other.longitude - longitude) * part)
